A transformation import file that names the same transformation in two rows passes validation today, though only one definition can sensibly belong to a name. Such a file should be refused, with a reason pointing to both rows, so the user can correct the sheet before importing.

The validation of a transformation import file ends by comparing the last row number with the first. Once there is any row below the header, it answers "true`". Nothing looks at the names in those rows, so a repeated transformation goes unnoticed. The import that follows probably keeps one entry per name, in which case one of the two definitions is lost without a word. That still has to be checked, but a sheet with two definitions for one name is ambiguous either way.

I want the check in the validation and not in the loading step, because validation already has a way to hand a reason back to the user, and refusing there happens before anything is imported. Picking the first or last definition while loading would only hide the conflict. The servlet that calls this splits the answer on the backtick, so I keep the "false`" form and give row numbers instead of quoting the name: a name containing a backtick would otherwise cut the message short. Row numbers are one-based, as a spreadsheet program shows them.

Take a sheet with its header in row 1, "Trim Name" in row 2, "Upper Case" in row 3 and "Trim Name" again in row 4. The present lines answer "true`"; the new ones answer "false`Row 4 repeats the transformation name of row 2". If row 4 held "Lower Case", the answer would remain "true`".

Rows with an empty name are passed over, so several blank rows do not count as repeats. The comparison is exact, so "trim name" and "Trim Name" remain two names; refusing those would be a stricter rule than the need calls for. The check applies whether or not the file is for an ETL, and it stops at the first repeat. A test should pin down the repeated name with both row numbers, the blank rows, and names differing only in case. The method comment has to mention the new condition too.

@@ -13,7 +13,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.Priority;
@@ -76,7 +78,8 @@
 
 	/**
 	 * Checks a transformation import file: a readable spreadsheet whose header names the
-	 * transformations and, for an ETL's transformations, their pseudo code.
+	 * transformations and, for an ETL's transformations, their pseudo code, and whose rows name
+	 * no transformation twice (the names are compared exactly, rows without a name are ignored).
 	 *
 	 * @return "true`" when it can be imported, else "false`" and the reason
 	 */
@@ -92,6 +95,19 @@
 			}
 			if (sheet.getLastRowNum() <= sheet.getFirstRowNum()) {
 				return "false`The file holds no transformation";
+			}
+			int name = header(header, TRANSFORMATION_NAME);
+			Map<String, Integer> rowsByName = new HashMap<>();
+			for (int r = sheet.getFirstRowNum() + 1; r <= sheet.getLastRowNum(); r++) {
+				String transformation = cell(sheet.getRow(r), name);
+				if (transformation.length() == 0) {
+					continue;
+				}
+				// row numbers as a spreadsheet program shows them, from 1
+				Integer earlier = rowsByName.put(transformation, r + 1);
+				if (earlier != null) {
+					return "false`Row " + (r + 1) + " repeats the transformation name of row " + earlier;
+				}
 			}
 			return "true`";
 		} catch (Exception e) {
